The task queue lets one task per tag run at a time, but there is no way to hold back a tag's work on purpose. If the resource behind a tag is temporarily unavailable, such as a remote account being migrated or a target under maintenance, the only options today are to let workers keep picking up and failing that tag's tasks, or to stop the whole queue. Operators should be able to pause a single tag. Its pending tasks stay queued in order while other tags keep flowing. Resuming the tag should hand them out again promptly, without waiting for unrelated activity to wake the workers.

The queue today decides eligibility in pollEligible. It walks the linked list from the front and hands out the first task whose areConditionsMet is true and whose tag passes isTagFree. isTagFree only asks whether another task with the same tag is currently running, using runningTags. Nothing in that check reflects a decision to hold a tag back. A tag whose tasks should not run for a while is indistinguishable from one that is simply idle.

The need fits this class well. The class already treats the tag as the unit of serialization. Tags are reserved on hand-out and released by the worker through releaseTag, and take sleeps on the monitor until someone calls notifyAll. A paused tag is a second reason for a tag to be unavailable. It differs from "running" in two ways: it is set and cleared from outside the worker cycle, and it must not be cleared by releaseTag.

So I keep a separate set, pausedTags, next to runningTags and initialise it the same way in the constructor. I considered reusing runningTags by adding the paused tag to it. That would make pollEligible skip the tag with no other change, but it breaks as soon as a task with that tag is already running. The worker's releaseTag would remove the tag and silently unpause it, and resuming would remove a reservation that a running task still depends on. Two sets keep the two meanings apart.

The eligibility test becomes conditions met, tag free, and not paused. I put the paused check in its own small helper, isPaused, rather than folding it into isTagFree. isTagFree reads as "nobody holds this tag", and I want that meaning to stay accurate. Like isTagFree, isPaused treats a null tag specially. Untagged tasks can never be paused, so a null tag is never reported as paused. pauseTag ignores null instead of storing it, which matches the rule stated for runningTags that null tags are never stored.

Pausing does not need to notify. It only makes fewer tasks eligible, so no waiting worker can make progress because of it. A worker that is currently inside pollEligible holds the monitor, and pauseTag is synchronized, so the pause takes effect for the next scan. Tasks of the paused tag that are already running keep running. The worker finishes them and calls releaseTag as usual, and releaseTag must not touch pausedTags.

Resuming is different. Workers blocked in take have no other reason to wake, so after a pause the queue could otherwise sit idle until an unrelated add or releaseTag arrives. resumeTag therefore calls notifyAll, but only when the tag was actually paused. I use the boolean returned by pausedTags.remove, so resuming an unknown or already resumed tag is a no-op and causes no needless wakeups. take already loops after waking, so spurious or competing wakeups are harmless in any case.

Here is an example. The queue holds A with tag "x", then B with tag "y", then C with tag "x", all with conditions met, and runningTags is empty. Today the first take returns A and reserves "x", and the next take returns B. After pauseTag("x"), the first take skips A and returns B. A second take finds A and C both paused and waits. Calling resumeTag("x") wakes it, and it returns A, so front-of-queue order within the tag is preserved. C still waits until A's worker calls releaseTag("x"), exactly as today.

One interaction to check is the addFirst path. A worker that cannot finish a task puts it back at the front with addFirst and then calls releaseTag. If the tag was paused in the meantime, the returned task simply stays at the front until resume. That is the desired behaviour, and the comment on addFirst stays true. The same holds for tasks added through add or addAll while the tag is paused: they are queued and notifyAll runs, but workers skip them. The loading path in the job manager calls addAll with persisted tasks and then wakeWaiters. Pauses are not persisted and start empty, so that startup behaviour does not change.

Callers need a way to ask about the state, for example to show it or to avoid double pausing. So I add a synchronized isTagPaused that delegates to the private helper. The helper itself stays unsynchronized because it is only called with the monitor already held, like isTagFree. The class comment at the top lists which operations notify the waiters in take. Since resumeTag now notifies as well, that list must include it, and I also mention pausing there so the summary stays complete. The comment inside pollEligible says a blocked task does not stall the tasks behind it. It gains "paused" for the same reason.

Nothing existing changes shape. add, addAll, take, wakeWaiters, addFirst and releaseTag keep their signatures and behave as before whenever no tag is paused. With pausedTags empty, isPaused always returns false and the scan is identical to today's. The job manager and worker code compile unchanged. The new methods are package-private like the rest of the class.

A test should pin down several things. A paused tag's tasks are skipped while other tags are still handed out in order. A take blocked only on paused tasks returns after resumeTag. releaseTag on a paused tag does not unpause it. Pausing while a task of that tag runs does not disturb the later releaseTag. Pausing or resuming null is ignored. Resuming a tag that was never paused returns quietly and leaves isTagPaused false.

@@ -1,7 +1,8 @@
 /*
  * Holds pending tasks in a linked list and hands them to worker threads, running at most one task
- * per tag at a time. Every operation synchronizes on the queue. take waits on its monitor until
- * add, addAll, wakeWaiters or releaseTag calls notifyAll.
+ * per tag at a time. A tag can be paused so that its pending tasks stay queued until it is resumed.
+ * Every operation synchronizes on the queue. take waits on its monitor until add, addAll,
+ * wakeWaiters, releaseTag or resumeTag calls notifyAll.
  */
 package app.queue;
 
@@ -18,11 +19,18 @@
      * untagged tasks can run concurrently.
      */
     private final Set<String> runningTags;
+    /**
+     * Tags whose pending tasks are held back. A paused tag does not stop a task that already runs;
+     * it only keeps take from handing out further tasks with that tag until resumeTag is called.
+     * Null tags are never stored, so untagged tasks cannot be paused.
+     */
+    private final Set<String> pausedTags;
     private final LinkedList<Task> tasks;
 
     TaskQueue() {
         tasks = new LinkedList<>();
         runningTags = new HashSet<>();
+        pausedTags = new HashSet<>();
     }
 
     private synchronized Task pollEligible() {
@@ -34,8 +42,8 @@
         while (iter.hasNext()) {
             final Task task = iter.next();
             // Scans from the front and takes the first task whose conditions hold and whose tag is
-            // free, so a blocked task does not stall the tasks behind it.
-            if (task.areConditionsMet() && isTagFree(task.getTag())) {
+            // free and not paused, so a blocked or paused task does not stall the tasks behind it.
+            if (task.areConditionsMet() && isTagFree(task.getTag()) && !isPaused(task.getTag())) {
                 iter.remove();
                 reserveTag(task.getTag());
                 return task;
@@ -46,6 +54,10 @@
 
     private boolean isTagFree(String tag) {
         return tag == null || !runningTags.contains(tag);
+    }
+
+    private boolean isPaused(String tag) {
+        return tag != null && pausedTags.contains(tag);
     }
 
     private void reserveTag(String tag) {
@@ -97,4 +109,30 @@
             notifyAll();
         }
     }
+
+    /**
+     * Holds back pending tasks with the given tag. Tasks with the tag that are already running are
+     * not affected, and tasks added later are queued but not handed out. Untagged tasks cannot be
+     * paused, so a null tag is ignored. No notify is needed because pausing never makes a task
+     * eligible.
+     */
+    synchronized void pauseTag(String tag) {
+        if (tag != null) {
+            pausedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets pending tasks with the given tag be handed out again and wakes waiting workers so they
+     * can pick them up. Resuming a tag that is not paused does nothing.
+     */
+    synchronized void resumeTag(String tag) {
+        if (tag != null && pausedTags.remove(tag)) {
+            notifyAll();
+        }
+    }
+
+    synchronized boolean isTagPaused(String tag) {
+        return isPaused(tag);
+    }
 }
